The tour list cannot show which tour is current. Every row hides the tick icon, even though it shares the preset row layout, where the tick marks the chosen preset. An owner that knows which tour is running or was last picked has no way to tell the adapter, and no way to ask it back. Tours should support one marked tour, shown with the tick on its row. The mark should stay with that tour when the owner adds or removes other tours in place. It should clear itself if that tour leaves the list.

Right now the adapter binds each PTZTourBean to an item_preset row, writes the tour's Id into the title, and sets `holder.selectIcon` to GONE on every bind. The header comment says so outright: unlike the preset rows, no tick icon is ever shown. The view holder still looks up `iv_preset_item_select`, so the icon exists in every tour row, but nothing in the adapter can make it appear. An owner that wants to show the running or last-chosen tour has no hook.

So I want a single optional selection that the owner can set, read and clear. The row for the selected tour shows the tick, and every other row hides it. Because the views are recycled through the holder, the visibility has to be set explicitly on every bind, both ways. Otherwise a reused row that once held the selected tour would keep its tick.

The first real question is what to store. Storing a row position is what `getItemId` already treats as identity, but the `tours` comment says the owner changes the list in place and then calls notifyDataSetChanged. The delete listener exists exactly so the owner can remove rows. If I stored position 1 and the owner deleted row 0, the tick would jump to a different tour. Storing the Id is also tempting, but I only know that `tour.Id` concatenates into a String, not whether it is a primitive or a boxed number. Comparing a boxed value with == would be wrong, and I would also have to assume Ids are unique in the list. I choose to hold the PTZTourBean itself. The list holds beans by reference, so a reference to the selected bean follows it wherever it moves.

Membership then has to be checked by identity, not with `List.indexOf`. That call uses equals, and I do not know whether PTZTourBean overrides it. If it does, two beans with the same fields would be confused. If it does not, indexOf is identity anyway. A small private helper that walks `tours` and compares with == gives the same answer either way and states the intent. It returns -1 for a null tour or a null list. That matches the existing rule that a null list shows zero rows.

The public surface has two setters and two getters. `setSelectedTour` takes a bean. `setSelectedPosition` takes a row index, for owners that work from item positions. A position outside 0 to getCount() minus one clears the mark instead of throwing. `getSelectedTour` returns the bean, and `getSelectedPosition` returns its current row, or -1. A `clearSelection` convenience delegates to the setter with null. The setters call notifyDataSetChanged themselves, so the tick updates without the owner remembering to do it. The getters re-check membership each time. That is how a tour that the owner has deleted stops being reported as selected without the adapter ever changing the list. The adapter still only reads `tours`.

I considered making the adapter select a tour when its row is tapped, with its own click listener on the row view. I am not doing that. An OnClickListener on the convertView would probably swallow the ListView's own item clicks, and the dialog that owns this adapter may well rely on those. Changing what a tap does is a behaviour change for the owner, not a display feature. The owner can call `setSelectedPosition` from whatever click handling it already has. The delete icon's listener stays exactly as it is, and the delete icon still keeps the visibility from the layout.

Take a list of three tours with Ids 1, 2 and 3. Today every row shows its number with no tick, whatever the owner wants. With the change, `setSelectedPosition(1)` marks the bean with Id 2, so only the row titled "2" shows the tick, and `getSelectedPosition()` returns 1. If the owner then removes the tour with Id 1 from the list in place and refreshes, the rows read "2" and "3". The tick is still on "2", and `getSelectedPosition()` now returns 0. If the owner instead removes the tour with Id 2, no row matches, `getSelectedTour()` returns null and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on the three-tour list clears the mark.

There are a few edge cases. The stored reference is not cleared when its tour disappears, only hidden by the membership checks. If the owner puts the very same bean back, it shows as selected again, which seems right for "this tour". If the owner replaces beans with fresh objects carrying the same Ids, the selection is lost. I will note in the field comment that the selection is by bean, not by Id. With the selection null, the bind comparison `tour == selectedTour` is false for every real bean, so every tick is hidden, exactly as today. With a null list, the setters clear the mark and the getters report none.

Beyond the code, two comments become false and need mending. The header sentence claiming no tick is ever shown must describe the single marked tour instead. The bind comment saying the tick is always hidden must say it follows the selection. The `tours` comment should mention that a tour removed from the list is no longer reported as selected. The constructor, `setDeleteListener`, the public fields and the ViewHolder keep their names and signatures. The owner constructs the adapter and sets the delete listener, so it keeps compiling and, until it sets a selection, sees identical rows.

A test should pin down several behaviours. Selection by position survives removal of an earlier tour and reports the shifted index. Removing the selected tour makes both getters report none. Out-of-range positions and null clear the mark. A recycled view bound first to the selected tour and then to another tour ends up with the tick GONE. Two beans with equal Ids are told apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PTZTourBean items to rows of the item_preset layout, showing each tour's Id.
- * Taps on a row's delete icon are passed back by position to an OnDeleteClickListener. Unlike the
- * preset rows, no tick icon is ever shown, and the list is only read, never changed, here.
+ * Taps on a row's delete icon are passed back by position to an OnDeleteClickListener. One tour
+ * may be marked as selected, and only its row shows the tick icon, as the preset rows do; the
+ * list is only read, never changed, here.
  */
 package app.preset;
 
@@ -23,8 +24,13 @@
     public OnDeleteClickListener deleteListener;
     public Context context;
     /**
+     * The tour whose row shows the tick icon, or null for none. It is held by bean, not by Id or
+     * position, so it follows its tour when the owner inserts or removes other tours in place.
+     */
+    private PTZTourBean selectedTour;
+    /**
      * Held by reference, so the owner changes this list in place and calls notifyDataSetChanged; a
-     * null list shows zero rows.
+     * null list shows zero rows. A tour removed from the list is no longer reported as selected.
      */
     public List<PTZTourBean> tours;
     
@@ -36,6 +42,45 @@
     
     public void setDeleteListener(OnDeleteClickListener listener){
         this.deleteListener = listener;
+    }
+
+    /**
+     * Marks the given tour as selected and redraws the rows. Passing null, or a tour that is not
+     * in the list, clears the mark.
+     */
+    public void setSelectedTour(PTZTourBean tour){
+        this.selectedTour = indexOfTour(tour) < 0 ? null : tour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tour at the given row as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < getCount()){
+            setSelectedTour(tours.get(position));
+        }else {
+            setSelectedTour(null);
+        }
+    }
+
+    /**
+     * Returns the selected tour, or null if none is marked or it has since left the list.
+     */
+    public PTZTourBean getSelectedTour(){
+        return indexOfTour(selectedTour) < 0 ? null : selectedTour;
+    }
+
+    /**
+     * Returns the current row of the selected tour, or -1 if none is marked or it has since left
+     * the list.
+     */
+    public int getSelectedPosition(){
+        return indexOfTour(selectedTour);
+    }
+
+    public void clearSelection(){
+        setSelectedTour(null);
     }
     
     @Override
@@ -76,9 +121,10 @@
         // of reading it as a resource id.
         holder.title.setText(tour.Id+"");
         
-        // The tick icon is always hidden here; the delete icon keeps the visibility set in the
+        // Only the selected tour's row shows the tick icon; it is set both ways on each bind so a
+        // reused view never keeps a stale tick. The delete icon keeps the visibility set in the
         // layout.
-        holder.selectIcon.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(tour == selectedTour ? View.VISIBLE : View.GONE);
         // Set again on each bind so that a reused view reports its current row's position.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Finds a tour by identity rather than equals, so two beans with the same Id in different rows
+     * stay apart. Returns -1 for null or for a tour not in the list.
+     */
+    private int indexOfTour(PTZTourBean tour){
+        if(tour == null || tours == null){
+            return -1;
+        }
+        for(int i = 0; i < tours.size(); i++){
+            if(tours.get(i) == tour){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder{
         public TextView title;
         public ImageView selectIcon;
